The chat screen's message list is only exercised in its live mode, and only lightly. The check that a live chat hides earlier messages writes that message without waiting for it to be stored, so it can pass even if the screen would list it. The non-live mode is never opened, and several cases go unchecked: arrival order, messages from another chat, the peer stopping typing, and cancelling a block. The tests should cover all of these, so that regressions in how the chat lists messages or treats the peer's state get caught.

Every chat test goes through liveChat(). It logs one user in and signs a second up, lets the peer poll first so that my poll returns the pairing, and then builds ChatTextActivity with the content and isLiveChat set to true. Because the flag is hard-coded, nothing in the class can open the screen in its other mode. The extra only makes sense if the screen behaves differently when it is false, so half of the screen's message handling goes untested.

The strongest check about the live mode is weaker than it looks. liveChatSendsAndReceivesOnlyNewMessages pushes a message with setValue and moves on at once. It does this before liveChat() has even logged anyone in or waited for Common.connectedToFirebase, and it uses the fixed ids "2" and "1" because me and peer are not known yet. The test then asserts a count of 0. Nothing shows that the "before" message was stored by the time the screen attached to chats/1/messages. If the write lands late, a screen that lists everything would still show 0 at that moment, and the test would pass for the wrong reason.

My fix is to split the helper in two. matchedChat() runs users() and the two polls and returns the content JSON. open(content, live) builds the screen with whatever isLiveChat I ask for and does the same waitFor(() -> true) round as before. liveChat() becomes open(matchedChat(), true), so every existing caller gets exactly what it gets today. The split lets a test write messages after the ids are known but before the screen exists. One helper taking a boolean would not allow that, because users() would run inside it.

For the writes I want a push(chat, message) helper. It pushes under chats/<chat>/messages, keeps the generated key, and waits until value() at that message's "message" child returns the text that was written. Because of that wait, a screen opened afterwards cannot miss the message through timing. Push keys are chronological, so several pushes made one after the other keep their order. The helper needs DatabaseReference, which comes from the same database library the file already uses, so one import joins the others.

The send test now starts differently. matchedChat() comes first, then two stored messages with the real ids, one from the peer and one from me, then open(content, true). The count of 0 now means something: both messages are in the database and the live screen still lists neither. The rest of the test is unchanged, because my "Hello there" still becomes item 0 and the peer's "Hi!" item 1. I also sharpen its end. The "Hi!" row is now checked to carry the peer's user_id. After the registration prompt, a looper round runs and the count must still be 2, which pins that a logged-out send writes nothing.

A new live test covers the peer's side. It first stores a message under chats/2 between the same two users. Then it stores "one", "two" and "three" under chats/1 and waits for a count of 3. After one more looper round the count must still be 3, so the chats/2 message never arrived. Each item must hold its text in order, the peer's id, the stored time "2020-01-01 10:00:00", and a row whose message view shows that text. The other chat's message is stored before the others on purpose. If the screen listened to the wrong path, that message would be the first to arrive, not something that might slip in after the check.

The history test is the symmetric case. It stores "first" from the peer and "second" from me, then calls open(content, false). It waits for a count of 2 and expects item 0 to be "first" with the peer's id and item 1 to be "second" with mine. Under the present lines this case cannot be written at all. Under the new ones the same two stored messages give 0 items in live mode and 2 in history mode, which is the difference the flag exists for. The test goes on to store "third" while the screen is open and expects it as item 2. It then sends "fourth" from the field and expects item 3 with my id. That way the history mode appends new messages as well as loading old ones.

The typing test shows only that the peer's flag at typing/<peer>/1 makes the bar visible with "seconduser is typing". It never shows that the bar goes away. I add a removeValue on that path, which mirrors what the test itself shows a screen doing on pause, and wait for GONE. Next, the flag at typing/<peer>/2 is set while chat 1's flag is absent. After a looper round the bar must still be GONE, because another chat's typing must not show here. Then /2 is removed, /1 is set again, and the test waits for VISIBLE. The reconnecting part that follows still starts with the bar shown, as it does today.

The report test takes only positive buttons. Its block confirmation says "If you continue", so there is clearly a way not to continue, and nothing checks it. A new test chooses item 4 and presses the confirmation's negative button. It waits until the latest alert is no longer showing. Because that alert is still the confirmation, the "has been blocked" alert never appeared. The test then asserts the chat is not finishing. Last, it sends "Still here" and receives "Still there" from the peer, which shows the conversation really goes on.

There are a few edge cases. push() compares with message.get("message").equals(value(path)), so a null read simply keeps waiting rather than throwing. The lambda captures only the parameter and a local path, both effectively final. open() stays an instance method because it calls waitFor, which the file only ever calls from instance code. In the history test, the count checks wait for an exact number instead of at least a number, so a duplicated load would fail instead of passing.

Two comments become false and need mending. The class header describes liveChat() as doing the polling itself and mentions only the live chat's messages. The message() comment says that pushing under chats/1/messages is how the other side writes. Both now point to matchedChat(), open() and push(). The send test's opening comment now states why the count of 0 is meaningful.

Nothing other tests depend on changes. liveChat() keeps its name, return type and behaviour. users(), poll(), message() and the row and adapter helpers are untouched. No existing assertion is dropped or loosened; each only gains neighbours.

@@ -1,9 +1,11 @@
 /*
  * Drives the text chat end to end through the base class's server and database helpers: matching
- * by polling, the live chat's messages, typing and connection state, report and block, picture
- * upload, and the closed screen. users() logs one user in and signs a second up. liveChat() builds
- * on it: the peer polls first so that my next poll returns the pairing, and the chat screen opens
- * with that content. tick() moves the main looper's clock so the screens' timers fire. next() pops
+ * by polling, the chat's messages in its live and history modes, typing and connection state,
+ * report and block, picture upload, and the closed screen. users() logs one user in and signs a
+ * second up. matchedChat() builds on it: the peer polls first so that my next poll returns the
+ * pairing. open() shows the chat screen on that content, live or not, and liveChat() does both.
+ * push() stores a message as the other side and waits until the database holds it. tick() moves
+ * the main looper's clock so the screens' timers fire. next() pops
  * the screens the app started, and started() builds them from those same intents.
  */
 package com.it7.sexychat;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
 
@@ -116,15 +119,22 @@
         return main;
     }
 
-    /** The two users matched on the server and my live chat with the peer open, as MatchedTextActivity opens it. */
-    private ActivityController<ChatTextActivity> liveChat() throws Exception {
+    /** The two users matched on the server; returns the chat my pairing poll got under content. */
+    private JSONObject matchedChat() throws Exception {
         users();
         // The peer has to be the one waiting; otherwise my poll on the next line would also come
         // back nomatch.
         assertEquals("nomatch", poll(peer, "secret2").getString("result"));
-        JSONObject chat = poll(me, "secret1").getJSONObject("content");
+        return poll(me, "secret1").getJSONObject("content");
+    }
+
+    /**
+     * Opens the chat screen on that content. Live, it is opened as MatchedTextActivity opens it;
+     * otherwise isLiveChat is false, the screen's other mode.
+     */
+    private ActivityController<ChatTextActivity> open(JSONObject chat, boolean live) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatTextActivity.class)
-                .putExtra("currentChat", chat.toString()).putExtra("isLiveChat", true);
+                .putExtra("currentChat", chat.toString()).putExtra("isLiveChat", live);
         ActivityController<ChatTextActivity> controller = Robolectric.buildActivity(ChatTextActivity.class, intent).setup();
         // The condition is already true, so this call is made for the looper work waitFor does,
         // letting the chat screen's startup posts run before the test acts.
@@ -132,10 +142,26 @@
         return controller;
     }
 
+    /** The two users matched on the server and my live chat with the peer open, as MatchedTextActivity opens it. */
+    private ActivityController<ChatTextActivity> liveChat() throws Exception {
+        return open(matchedChat(), true);
+    }
+
     /**
-     * Builds a raw chat message as the app stores it. Pushing it under chats/1/messages acts as
-     * the other side writing; type 0 is a text message, as opposed to the type 1 of the picture
-     * test.
+     * Pushes a message under chats/<chat>/messages, as the other side writing, and waits until the
+     * database holds it, so a screen opened afterwards cannot miss it because the write was late.
+     * Push keys are chronological, so messages pushed one after another keep their order.
+     */
+    private void push(String chat, Map<String, Object> message) throws Exception {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("chats/" + chat + "/messages").push();
+        ref.setValue(message);
+        String path = "chats/" + chat + "/messages/" + ref.getKey() + "/message";
+        waitFor(() -> message.get("message").equals(value(path)));
+    }
+
+    /**
+     * Builds a raw chat message as the app stores it. Storing it with push() acts as the other
+     * side writing; type 0 is a text message, as opposed to the type 1 of the picture test.
      */
     private static Map<String, Object> message(String from, String to, String text) {
         Map<String, Object> m = new HashMap<String, Object>();
@@ -294,10 +320,12 @@
 
     @Test
     public void liveChatSendsAndReceivesOnlyNewMessages() throws Exception {
-        // This message is written before the chat opens; the count of 0 below shows the live chat
-        // lists only messages added after it starts.
-        FirebaseDatabase.getInstance().getReference("chats/1/messages").push().setValue(message("2", "1", "before"));
-        ChatTextActivity chat = liveChat().get();
+        // These messages are stored before the chat opens, so the count of 0 below shows that the
+        // live chat lists only messages added after it starts, not that the writes were late.
+        JSONObject content = matchedChat();
+        push("1", message(peer, me, "before"));
+        push("1", message(me, peer, "reply before"));
+        ChatTextActivity chat = open(content, true).get();
         assertEquals(0, adapter(chat).getCount());
 
         EditText field = chat.findViewById(R.id.edittext_message);
@@ -321,6 +349,8 @@
         FirebaseDatabase.getInstance().getReference("chats/1/messages").push().setValue(message(peer, me, "Hi!"));
         waitFor(() -> adapter(chat).getCount() == 2);
         assertEquals("Hi!", ((TextView) row(chat, 1).findViewById(R.id.message)).getText().toString());
+        // The reply comes after my message and is marked as the peer's.
+        assertEquals(peer, adapter(chat).getItem(1).user_id);
 
         // Clearing logged_in in the shared preferences makes the next send show the registration
         // prompt, and the typed text is kept.
@@ -329,6 +359,65 @@
         chat.findViewById(R.id.button_send_message).performClick();
         alert("You have to be registered and logged in to continue.\nDo you want to register now?");
         assertEquals("Again", field.getText().toString());
+        // Nothing was sent while logged out, so after another looper round the list still holds
+        // only the two messages.
+        waitFor(() -> true);
+        assertEquals(2, adapter(chat).getCount());
+    }
+
+    @Test
+    public void liveChatListsThePeersMessagesInOrderAndIgnoresOtherChats() throws Exception {
+        ChatTextActivity chat = liveChat().get();
+        // A message between the same two users but under another chat is stored first, so if the
+        // screen listened to it, it would be the first to arrive rather than a late one.
+        push("2", message(peer, me, "elsewhere"));
+        String[] words = new String[] {"one", "two", "three"};
+        for (String word : words) {
+            push("1", message(peer, me, word));
+        }
+        waitFor(() -> adapter(chat).getCount() == 3);
+        // One more looper round, so a message from the other chat would have shown up by now.
+        waitFor(() -> true);
+        assertEquals(3, adapter(chat).getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], adapter(chat).getItem(i).message);
+            assertEquals(peer, adapter(chat).getItem(i).user_id);
+            // The time stored with the message is the one listed.
+            assertEquals("2020-01-01 10:00:00", adapter(chat).getItem(i).time);
+            assertEquals(words[i], ((TextView) row(chat, i).findViewById(R.id.message)).getText().toString());
+        }
+    }
+
+    @Test
+    public void historyChatListsEarlierMessagesInOrderAndAddsNewOnes() throws Exception {
+        // The same kind of messages the live chat leaves out are stored before this chat opens.
+        JSONObject content = matchedChat();
+        push("1", message(peer, me, "first"));
+        push("1", message(me, peer, "second"));
+        push("2", message(peer, me, "elsewhere"));
+        ChatTextActivity chat = open(content, false).get();
+        // With isLiveChat false the earlier messages of this chat are listed, oldest first, and
+        // the exact count shows the other chat's message is not among them.
+        waitFor(() -> adapter(chat).getCount() == 2);
+        assertEquals("first", adapter(chat).getItem(0).message);
+        assertEquals(peer, adapter(chat).getItem(0).user_id);
+        assertEquals("second", adapter(chat).getItem(1).message);
+        assertEquals(me, adapter(chat).getItem(1).user_id);
+        assertEquals("second", ((TextView) row(chat, 1).findViewById(R.id.message)).getText().toString());
+
+        // A message stored while the screen is open is added after the earlier ones.
+        push("1", message(peer, me, "third"));
+        waitFor(() -> adapter(chat).getCount() == 3);
+        assertEquals("third", adapter(chat).getItem(2).message);
+
+        // Sending works in this mode too, and the sent message comes last.
+        EditText field = chat.findViewById(R.id.edittext_message);
+        field.setText("fourth");
+        chat.findViewById(R.id.button_send_message).performClick();
+        assertEquals("", field.getText().toString());
+        waitFor(() -> adapter(chat).getCount() == 4);
+        assertEquals("fourth", adapter(chat).getItem(3).message);
+        assertEquals(me, adapter(chat).getItem(3).user_id);
     }
 
     @Test
@@ -342,6 +431,18 @@
         FirebaseDatabase.getInstance().getReference("typing/" + peer + "/1").setValue(true);
         waitFor(() -> typing.getVisibility() == View.VISIBLE);
         assertEquals("seconduser is typing", text(chat, R.id.typing_textview));
+        // When the peer's flag is removed, as a paused screen removes its own, the bar hides again.
+        FirebaseDatabase.getInstance().getReference("typing/" + peer + "/1").removeValue();
+        waitFor(() -> typing.getVisibility() == View.GONE);
+        // The peer typing in another chat does not show in this one.
+        FirebaseDatabase.getInstance().getReference("typing/" + peer + "/2").setValue(true);
+        waitFor(() -> Boolean.TRUE.equals(value("typing/" + peer + "/2")));
+        waitFor(() -> true);
+        assertEquals(View.GONE, typing.getVisibility());
+        FirebaseDatabase.getInstance().getReference("typing/" + peer + "/2").removeValue();
+        // Setting this chat's flag again brings the bar back for the checks that follow.
+        FirebaseDatabase.getInstance().getReference("typing/" + peer + "/1").setValue(true);
+        waitFor(() -> typing.getVisibility() == View.VISIBLE);
 
         ((EditText) chat.findViewById(R.id.edittext_message)).setText("Hel");
         // Typing into the field sets my own flag under the same path scheme.
@@ -384,6 +485,30 @@
         assertEquals("nomatch", poll(me, "secret1").getString("result"));
     }
 
+    @Test
+    public void cancellingTheBlockKeepsTheChatOpenAndUsable() throws Exception {
+        ChatTextActivity chat = liveChat().get();
+        chat.findViewById(R.id.button_report).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        alert("Do you really want to block this user. This action can't be canceled. If you continue the user won't be able to bother you anymore.")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The latest alert is still the confirmation, now closed, so the blocked alert never
+        // appeared.
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(chat.isFinishing());
+
+        // The conversation goes on both ways.
+        EditText field = chat.findViewById(R.id.edittext_message);
+        field.setText("Still here");
+        chat.findViewById(R.id.button_send_message).performClick();
+        waitFor(() -> adapter(chat).getCount() == 1);
+        assertEquals(me, adapter(chat).getItem(0).user_id);
+        push("1", message(peer, me, "Still there"));
+        waitFor(() -> adapter(chat).getCount() == 2);
+        assertEquals("Still there", adapter(chat).getItem(1).message);
+        assertFalse(chat.isFinishing());
+    }
+
     /** Picks the image from the album through the picture button's menu. */
     private static void pickFromAlbum(ChatTextActivity chat, File image, int width, int height) {
         chat.findViewById(R.id.button_send_image).performClick();
